Mistakes in a service interface only show up late, or not at all. A method without @GET throws only when somebody calls it, a parameter without @Query is silently left out of the request, and a return type other than a parameterized Call is never checked by create.

Add an opt-in setting on the client that makes create reject such an interface immediately, with one IllegalStateException naming the interface and listing every faulty method and its problem. The setting is off by default, and clients that leave it off must behave exactly as they do today.

Today create hands back a proxy without looking at the interface at all. The lookup of GET happens inside the invocation handler, so the IllegalStateException with "restful only support GET for now" is raised by the first call of the faulty method. If that method belongs to a rarely used screen, the mistake can survive for a long time, although everything needed to detect it is known as soon as create receives the class.

The parameter case is worse, because it never raises anything. The handler searches each parameter's annotations for a Query, and a parameter without one is simply skipped. Take a method banners that has a GET annotation, one Int parameter without Query, and the return type Call<List<BannerInfo>>. Calling it with 3 builds a Request whose params map is empty, so the 3 is lost and the caller gets a normal-looking Call. With the new setting on, create throws for this interface, and below the line with the interface name the message reads "banners: parameter 0 has no @Query".

The return type is the third thing an interface author can get wrong. The handler always returns the result of newCall, whatever the method declares. A method declared to return String therefore fails with a ClassCastException at the call, because the proxy cannot cast the Call to String. A raw Call does get through, but the cast to ParameterizedType yields null and the Request carries no type argument, which probably leaves the call factory without a type to parse into. The check therefore asks for two things: the erased return type is Call, and the generic return type is a ParameterizedType. This is slightly stricter than the cast, since a method declared to return Any works today and would be refused. That is acceptable for a check that clients choose to turn on.

I want this to be opt-in rather than the new default. An interface with one unfinished method is usable today as long as nobody calls that method, and a stray parameter without Query is tolerated. Refusing such interfaces unconditionally would break programs that run now. ApiClientTest also creates a client for GatewayApi and registers a LoggingInterceptor on it. With the flag defaulting to false, create goes straight to Proxy.newProxyInstance as before, so that code keeps its behaviour.

For the switch itself I prefer a mutable property, validateEagerly, over another constructor parameter. The client is already configured after construction through addInterceptor, so a property fits that style. A trailing constructor parameter with a default would change the constructor signature that compiled callers link against, and it could also break a caller that passes the call factory as a trailing lambda. The consequence of a property is that it must be set before create, and it has no effect on proxies that already exist. The KDoc has to say so.

The check has to cover the same methods that the proxy dispatches. service.methods includes inherited interface methods, which declaredMethods would miss. Default methods also belong in the check, because the proxy sends them to the same handler, where a missing GET throws. Static methods are the exception: they never go through the proxy, so I filter them out with Modifier.isStatic. Otherwise a harmless static helper in a Java interface would be rejected.

I collect all problems before throwing, so that an author can correct an interface in one round instead of discovering the faults one at a time. The order of service.methods is not specified, so I sort by method name to keep the message stable between runs. The exception type stays IllegalStateException, which the handler already uses for a missing GET. The existing check in the handler must remain, since clients with the setting off still depend on it, and its message stays unchanged.

Null arguments are a separate matter. They depend on the individual call rather than on the declaration, so they continue to be left out even when the setting is on. The comment above that condition treats both omissions alike, so it should explain that only parameters without Query can have been rejected earlier. Two parameters sharing one Query name are also outside this check; the later non-null argument still wins in the map.

Tests should pin down both modes. With the setting off, create succeeds for an interface whose method lacks GET, and the existing message appears only on the call. With it on, create throws for that interface, and an interface with several faults produces one message containing all of them. A correct interface must still give a working proxy with the setting on, including a method without parameters, for which parameterAnnotations is empty. An inherited faulty method and a static helper are worth one case each, because they cover the choice of service.methods and the static filter.

@@ -4,6 +4,9 @@
  * request with isExecuted true, and then callFactory sends it. When the result comes back, the
  * interceptors run again with the response or error, and then the caller's callback runs. That
  * second pass and the callback are posted together to the main looper, in that order.
+ *
+ * Mistakes in a service interface surface when the method is called, or not at all; with
+ * validateEagerly on, create reports them all at once instead.
  */
 package app.http
 
@@ -11,6 +14,8 @@
 import android.os.Looper
 import app.http.annotation.GET
 import app.http.annotation.Query
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 
@@ -18,20 +23,29 @@
 class ApiClient(val baseUrl: String, private val callFactory: Call.CallFactory) {
     private val interceptors = ArrayList<Interceptor>()
 
+    /**
+     * When true, [create] throws an IllegalStateException for an interface with a method that has no
+     * @GET, a parameter without @Query, or a return type other than Call with a type argument.
+     * Set it before calling [create]; proxies that already exist are not checked.
+     */
+    var validateEagerly = false
+
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>): T =
-        Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+    fun <T> create(service: Class<T>): T {
+        if (validateEagerly) validate(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
             val path = method.getAnnotation(GET::class.java)?.value
                 ?: throw IllegalStateException("restful only support GET for now: ${method.name}")
             val params = LinkedHashMap<String?, Any?>()
             method.parameterAnnotations.forEachIndexed { i, annotations ->
                 val query = annotations.filterIsInstance<Query>().firstOrNull()
                 // Parameters without @Query and null arguments are left out, whatever
-                // Query.nullable says.
+                // Query.nullable says. If validateEagerly was on, create has already rejected
+                // parameters without @Query, and only null arguments are left out here.
                 if (query != null && args[i] != null) params[query.value] = args[i]
             }
             // For Call<List<BannerInfo>> this is List<BannerInfo>; a return type without type
@@ -39,6 +53,36 @@
             val returnType = (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0)
             newCall<Any>(Request(path, params, returnType))
         } as T
+    }
+
+    private fun validate(service: Class<*>) {
+        // Inherited and default methods are dispatched to the proxy too; static ones never are.
+        val problems = service.methods
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .sortedBy { it.name }
+            .flatMap { problemsOf(it) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "${service.name} is not a valid service:\n" + problems.joinToString("\n")
+            )
+        }
+    }
+
+    private fun problemsOf(method: Method): List<String> {
+        val problems = ArrayList<String>()
+        if (method.getAnnotation(GET::class.java) == null) {
+            problems.add("${method.name}: no @GET")
+        }
+        method.parameterAnnotations.forEachIndexed { i, annotations ->
+            if (annotations.none { it is Query }) {
+                problems.add("${method.name}: parameter $i has no @Query")
+            }
+        }
+        if (method.returnType != Call::class.java || method.genericReturnType !is ParameterizedType) {
+            problems.add("${method.name}: return type is not Call with a type argument")
+        }
+        return problems
+    }
 
     private fun <T> newCall(request: Request): Call<T> = object : Call<T> {
         override fun enqueue(callback: Callback<T>) {
